The referral reader leaves out parts of a ServiceRequest without a word. A supportingInfo entry whose identifier has no type code vanishes, an exception indication loses its reference string, and only the first performer, reason code and order detail are read. Whoever imports a record cannot tell that a referral arrived incomplete.

After reading, it should be possible to ask the reader which entries of supportingInfo, reasonReference, reasonCode, orderDetail and performer were left out, where each one stands in the request and why. The values the reader converts today, and its text output, must stay as they are.

The reader flattens a ServiceRequest into a fixed set of fields, and the request can hold more than those fields have room for. The class comment already says that the reason code and order detail are taken from the first entry, and the comment above the performer lines says that further performers are ignored. That is a fair consequence of the target shape. What is missing is any sign that it has happened for a particular request.

The supportingInfo loop is the sharpest case. When the identifier has no type code, id is null, the whole block is skipped and the entry lands in no list. An entry with the code "Befund_Medikation" but neither a reference string nor a display also passes through without adding anything. Any other code goes to the exception-indication branch, which keeps only the display, so a reference string on such an entry is lost as well.

I considered storing more instead: a list of performers, say, or a fallback list for untyped supportingInfo. That would mean new convert methods and a decision about where untyped entries belong, and the request gives no basis for that decision. Putting an untyped entry with the findings would be a guess about medical data. Reporting that it was left out is honest and leaves the decision to whoever handles the import.

I also considered throwing when something cannot be placed. The program constructs this reader directly from a service request and returns it, so an exception would turn referrals that import today into failures. A second performer is no reason to refuse the first. The report therefore has to sit beside the converted values and must not influence them.

For the shape of the report I prefer a small value object to a plain string. It carries the element name, the zero-based index in that element and a reason from an enum. A caller can then ignore later performers but stop on an untyped finding without parsing text. Its toString gives a compact form such as supportingInfo[1]: OHNE_TYP_CODE. I keep displays and reference strings out of it on purpose, because a list like this probably ends up in a log, and the position is enough to find the entry in the request.

Four reasons cover the cases. OHNE_TYP_CODE is for supportingInfo that cannot be sorted. OHNE_LESBAREN_INHALT is for an entry with nothing in the places the reader looks. REFERENZ_NICHT_GELESEN is for an exception indication whose display is kept while its reference string is not. NUR_ERSTER_EINTRAG_GELESEN is for everything after the first reason code, order detail or performer.

Take a request with two supportingInfo entries. The first has the type code "Befund_Medikation" and the reference "Medication/42"; the second has the display "Roentgen" and no type code. It also names two performers. Under the present lines "Medication/42" goes to the medication list, the second entry disappears, the first performer fills the two performer fields, and nothing records the rest. Under the new lines those values come out the same, and the list holds supportingInfo[1] with OHNE_TYP_CODE and performer[1] with NUR_ERSTER_EINTRAG_GELESEN.

A second example is an exception indication with the display "Ausnahme A" and the reference "Observation/7". Today "Ausnahme A" is added and "Observation/7" is dropped. Afterwards "Ausnahme A" is still added, and the entry is listed with REFERENZ_NICHT_GELESEN. If the display is missing, the present code adds null to the list. I leave that alone, because changing the set's contents is a separate question, but the entry is reported with OHNE_LESBAREN_INHALT since no usable value came out of it.

The first entry of a repeated element needs some care. The FirstRep getters create an empty entry when the list is empty, so after the fields are read a request without performers has a performer list of size one. Reporting that entry would be a false alarm. I route every record through one helper that skips empty entries, which settles this for all five elements at once.

A first entry can also be present and still yield nothing: a performer with only an identifier, or a reason code with a coding but no text. I detect this from the stored values, so the check has to run after the performer fields are set, and the helper's comment says so. For the order detail I test whether leistungsart is null. I still have to check whether the lookup returns null or throws for an unknown code; if it throws, that behaviour stays as it is and the check is simply never reached.

Reason references are different, because all of them are read, not just the first. There the only loss is an entry without a reference string, for instance one carrying only a display, so they get their own short loop instead of sharing the first-entry helper.

convertFromFhir is public, so it can be called again on the same reader. The list is therefore created afresh at its start, otherwise a second call would report every entry twice. The getter hands out an unmodifiable view so a caller cannot alter the reader's own list. It belongs to the reader class and not to the convert interface, so code that holds only the interface type cannot reach it yet; widening the interface would affect other implementers and is better decided separately.

toString keeps encoding the reader with the same call as before. The new list is not a convert method, so it should not show up in the narrative. The supportingInfo loop becomes indexed only because the report needs the position; the branches that fill the lists keep their conditions. The comments that call untyped entries dropped and further performers ignored have to say that both are now recorded.

Tests should pin one request per reason, checking element, index and reason. They should also cover a request with no performer, reason code or order detail, which must give an empty list, and a second call to convertFromFhir, which must not lengthen the list. One more should confirm that the converted values for a request with left-out entries are what they are today, including the null that a missing exception display produces.

@@ -5,6 +5,9 @@
  * duplicates and lose order. The remaining fields come from the code text, the first reason code,
  * the reason references, a boolean extension, the first order detail, the subject, the requester
  * and the first performer. toString encodes the filled reader through ConvertInterfaceToString.
+ * Entries of the repeated elements that these fields leave out are recorded on the side, with
+ * their position and a reason, and can be read through getNichtUebernommeneAngaben. The
+ * converted values do not depend on that record.
  */
 package conversion.fromfhir.patientenakte;
 
@@ -19,12 +22,14 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
 
@@ -46,6 +51,7 @@
 	private Boolean istAbrechnungsrelevant;
 	private KBVVSAWLeistungsart leistungsart;
 	private Set<String> medikationRef;
+	private List<NichtUebernommeneAngabe> nichtUebernommeneAngaben;
 	private String patientId;
 	private String ueberweiserId;
 	private String ueberweiserInfo;
@@ -144,7 +150,19 @@
 		return ueberweisungAnRef;
 	}
 
+	/**
+	 * Lists the entries of supportingInfo, reasonReference, reasonCode, orderDetail and performer
+	 * that the converted values leave out. An entry is listed if it yields no value, if it follows
+	 * the only entry that is read, or if it is an exception indication whose reference string is
+	 * not kept. The list is empty if there is no such entry, and it cannot be modified.
+	 */
+	public List<NichtUebernommeneAngabe> getNichtUebernommeneAngaben() {
+		return Collections.unmodifiableList(nichtUebernommeneAngaben);
+	}
+
 	public void convertFromFhir() {
+		// Created anew on each call, so that a second call does not list every entry twice.
+		nichtUebernommeneAngaben = new ArrayList<>();
 		
 		// splitSupportingInfo only appends, so these lists must exist before the call; they are
 		// turned into sets afterwards, so two supportingInfo entries both pointing to
@@ -174,24 +192,71 @@
 		// The LANR is taken from the requester reference's own identifier, not from a resolved
 		// practitioner.
 		ueberweiserLanr = res.getRequester().getIdentifier().getValue();
-		// Only the first performer is read; further performers are ignored, and with none both
-		// performer fields end up null.
+		// Only the first performer is read; further performers are merely recorded as left out,
+		// and with none both performer fields end up null.
 		ueberweisungAnInfo = res.getPerformerFirstRep().getDisplay();
 		ueberweisungAnRef = res.getPerformerFirstRep().getReference();
+		
+		pruefeNichtUebernommeneAngaben();
+	}
+
+	/**
+	 * Records what the fields leave out of the reason references, reason codes, order details and
+	 * performers. It looks at the stored values to tell whether a first entry yielded anything, so
+	 * it must run after they are set. supportingInfo is covered by splitSupportingInfo.
+	 */
+	private void pruefeNichtUebernommeneAngaben() {
+		List<Reference> reasonReferences = res.getReasonReference();
+		for (int i = 0; i < reasonReferences.size(); i++) {
+			Reference reference = reasonReferences.get(i);
+			// All reason references are read, but only their reference strings.
+			if (reference.getReference() == null) {
+				vermerke("reasonReference", i, reference, Grund.OHNE_LESBAREN_INHALT);
+			}
+		}
+		pruefeErstenUndWeitere("reasonCode", res.getReasonCode(), diagnoseInTextform != null);
+		pruefeErstenUndWeitere("orderDetail", res.getOrderDetail(), leistungsart != null);
+		pruefeErstenUndWeitere("performer", res.getPerformer(),
+				ueberweisungAnInfo != null || ueberweisungAnRef != null);
+	}
+
+	/**
+	 * Covers an element of which only the first entry is read: the first entry is recorded if it
+	 * yielded no value, every later one in any case.
+	 */
+	private void pruefeErstenUndWeitere(String element, List<? extends Base> eintraege,
+			boolean ersterErgabWert) {
+		for (int i = 0; i < eintraege.size(); i++) {
+			if (i > 0) {
+				vermerke(element, i, eintraege.get(i), Grund.NUR_ERSTER_EINTRAG_GELESEN);
+			} else if (!ersterErgabWert) {
+				vermerke(element, i, eintraege.get(i), Grund.OHNE_LESBAREN_INHALT);
+			}
+		}
+	}
+
+	private void vermerke(String element, int index, Base eintrag, Grund grund) {
+		// The FirstRep getters put an empty entry into an empty list; nothing is lost with it.
+		if (!eintrag.isEmpty()) {
+			nichtUebernommeneAngaben.add(new NichtUebernommeneAngabe(element, index, grund));
+		}
 	}
 
 	/**
 	 * Sorts each supportingInfo reference by the code of its identifier type. The code
 	 * "Befund_Medikation" sends the reference string to the medication or finding list and its
 	 * display to befundOderMedikationList. Any other non-null code sends the display to the
-	 * exception-indication list.
+	 * exception-indication list. An entry that yields no value for these lists, or an exception
+	 * indication whose reference string is not kept, is recorded as left out.
 	 */
 	private void splitSupportingInfo(List<String> befundList, List<String> medikationList,
 			List<String> ausnahmeIndikationList, List<String> befundOderMedikationList) {
-		for (Reference reference : res.getSupportingInfo()) {
+		List<Reference> supportingInfo = res.getSupportingInfo();
+		for (int i = 0; i < supportingInfo.size(); i++) {
+			Reference reference = supportingInfo.get(i);
 			String id = IdentifierUtil.retrieveCodeFromIdentiferType(reference.getIdentifier());
-			// A reference whose identifier has no type code is dropped entirely and lands in no
-			// list.
+			// A reference whose identifier has no type code lands in none of the four lists and
+			// is only recorded as left out.
 			if (id != null) {
 				if (id.equals("Befund_Medikation")) {			
 					String ref = reference.getReference();
@@ -209,12 +274,21 @@
 					// feed both a reference list and befundOderMedikationList.
 					if (reference.getDisplay() != null) {
 						befundOderMedikationList.add(reference.getDisplay());
+					} else if (ref == null) {
+						vermerke("supportingInfo", i, reference, Grund.OHNE_LESBAREN_INHALT);
 					}
 				} else {
 					// Here the display is added without a null check, so a null display ends up as
 					// a null element in ausnahmekennziffern.
 					ausnahmeIndikationList.add(reference.getDisplay());
+					if (reference.getDisplay() == null) {
+						vermerke("supportingInfo", i, reference, Grund.OHNE_LESBAREN_INHALT);
+					} else if (reference.getReference() != null) {
+						vermerke("supportingInfo", i, reference, Grund.REFERENZ_NICHT_GELESEN);
+					}
 				}
+			} else {
+				vermerke("supportingInfo", i, reference, Grund.OHNE_TYP_CODE);
 			}
 		}
 	}
@@ -223,4 +297,52 @@
 	public String toString() {
 		return ConvertInterfaceToString.encodeBehandlungImAuftragUeberweisung(this);
 	}
+
+	/** Why the converted values leave out an entry of the request. */
+	public enum Grund {
+		/** The identifier of a supportingInfo entry has no type code to sort it by. */
+		OHNE_TYP_CODE,
+		/** The entry holds no value in the places that are read. */
+		OHNE_LESBAREN_INHALT,
+		/** The display of an exception indication is kept, but its reference string is not. */
+		REFERENZ_NICHT_GELESEN,
+		/** Only the first entry of the element is read, and this is a later one. */
+		NUR_ERSTER_EINTRAG_GELESEN
+	}
+
+	/**
+	 * Position of one left-out entry and the reason. It holds none of the entry's content, so it
+	 * can be logged without exposing patient data.
+	 */
+	public static final class NichtUebernommeneAngabe {
+
+		private final String element;
+		private final int index;
+		private final Grund grund;
+
+		private NichtUebernommeneAngabe(String element, int index, Grund grund) {
+			this.element = element;
+			this.index = index;
+			this.grund = grund;
+		}
+
+		/** Name of the ServiceRequest element, such as "performer". */
+		public String getElement() {
+			return element;
+		}
+
+		/** Position of the entry within the element, counted from zero. */
+		public int getIndex() {
+			return index;
+		}
+
+		public Grund getGrund() {
+			return grund;
+		}
+
+		@Override
+		public String toString() {
+			return element + "[" + index + "]: " + grund;
+		}
+	}
 }
